Once a user has tapped feelings for a diary, the only way back to the feelings the diary holds is to undo each tap from memory. The presenter should let the screen discard those taps in a single call, so that the selection, the list rows and the count all match the edit diary's feelings again. Existing selection and write-back behaviour must stay unchanged.

The selection lives in `selectedIds`, which is filled from `editDiaryInfoData.editDiary?.feelingList` exactly once, while the presenter is being constructed. From then on `selectedIds` is a working copy, and the diary's own list is only touched by `showFeelingList`, which replaces it in place. The two can therefore drift apart while the user taps, and these lines offer no way to bring `selectedIds` back to what the diary holds. `DiaryDetailActivity` constructs this presenter, and building a second one just to drop some taps would be a clumsy substitute.

I considered keeping a second list with the ids seen at construction and resetting to that. It would go stale as soon as `showFeelingList` has run, because the diary's list then holds the confirmed selection and not the first one. Reading the diary's list again at reset time avoids this, since that list is always the last confirmed state. The seeding expression already reads it, so I move that expression into `getDiaryFeelingIds` and use it for both the seed and the reset. It returns an empty list when there is no edit diary or no feeling list, which gives the same empty start as the present `let`. Calling it during construction is safe, because it depends only on the constructor property `editDiaryInfoData`.

Resetting the ids alone is not enough, because each `FeelingItem` carries its own `isSelected` flag and the rows would keep showing the discarded taps. `resetFeelings` therefore sets the flag on every feeling row from the restored ids. It walks `DiaryConfig.FEELINGS` by index and looks up the row through `getFeelingItem`, which relies on `buildFeelingList` adding one row per entry in the same order. Header rows come back as null, so the safe call skips them. A single `updateView` at the end pushes the result to the view.

Take a diary with feelings 3 and 5, where the user deselects 3 and selects 8. `selectedIds` is then 5 and 8, and today it stays that way until the user reverses both taps. With the new method, one call gives 3 and 5 again, with rows 3 and 5 marked and row 8 unmarked. With no edit diary the seed is empty both now and afterwards, so after a tap on 4 the reset leaves nothing selected. If the diary itself holds more ids than `maxSelectable`, the reset restores all of them, just as the seed does; trimming them here would silently alter the diary's data.

Tests should pin down the 3 and 5 case, including the row flags, and the case without an edit diary. Another should confirm a selection with `showFeelingList`, tap again and reset, expecting the confirmed ids; this assumes that `DiaryConverter.toFeelings` keeps the ids, which it probably does. `resetFeelings` is a plain method of the class and not an override, so a screen that holds the presenter only as a `FeelingView` cannot call it through that type.

@@ -26,12 +26,18 @@
 
     /**
      * Seeded from the diary being edited; if there is no edit diary or it has no feelings, the
-     * selection starts empty.
+     * selection starts empty. [resetFeelings] returns to the diary's feelings later on.
      */
     private val selectedIds = ArrayList<Int>().apply {
-        editDiaryInfoData.editDiary?.feelingList?.map { it.id }?.let { ids ->
-            addAll(ids)
-        }
+        addAll(getDiaryFeelingIds())
+    }
+
+    /**
+     * The ids the edit diary holds right now, which are the last confirmed ones because
+     * [showFeelingList] writes into the same list.
+     */
+    private fun getDiaryFeelingIds(): List<Int> {
+        return editDiaryInfoData.editDiary?.feelingList?.map { it.id }.orEmpty()
     }
 
     /**
@@ -89,6 +95,23 @@
         updateView()
     }
 
+    /**
+     * Discards every tap that has not been written back by [showFeelingList] and selects the edit
+     * diary's feelings again, both in the id list and in the displayed items.
+     */
+    fun resetFeelings() {
+        selectedIds.clear()
+        selectedIds.addAll(getDiaryFeelingIds())
+
+        // buildFeelingList adds one row per config entry, so the index of an entry is also its
+        // position in the list. Header rows are skipped by getFeelingItem.
+        DiaryConfig.FEELINGS.forEachIndexed { position, feeling ->
+            getFeelingItem(position)?.isSelected = isFeelingSelected(feeling.id)
+        }
+
+        updateView()
+    }
+
     override fun showFeelingList() {
         // The edit diary's feeling list is replaced in place, and nothing is written when there is
         // no edit diary.
